The maths practice screen forgets where the learner was whenever the activity is recreated, for example when the phone is rotated. It opens again at question 1 of 10. Any answer revealed with the answer button disappears, and so do the green and red colours on the options. Someone working through question 6 has to step forward again and tap the answer button a second time. After recreation the screen should show the same question and heading number as before, the same revealed answer text, and the same option colours.

Today the question on screen is described only by fields of the activity. `qid` holds the list index, and in onCreate the heading is built from `counter` as "ഗണിതം - ചോദ്യം - " + counter + "/10". Both start at fixed values: `qid` at 110 and `counter` at 1. In onCreate, `currentQ = quesList.get(qid)` and the heading are set straight from those field values. Nothing in onCreate looks at the `savedInstanceState` bundle beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`.

On a configuration change the platform builds a fresh instance of the activity, so the fields go back to 110 and 1 and the learner is back at the first maths question. Views with ids save some of their own state, but a plain TextView does not keep its text unless told to. Text colours are not kept either. So the revealed answer in `answerTextView` and the green or red colours on `rda`..`rdd` are probably lost as well.

What needs to survive is small: the index of the current question, the text currently in `answerTextView`, and the four option text colours. I will write these into the outgoing bundle in a new `onSaveInstanceState`, under private string keys held as constants next to the other fields. onCreate will read them back at two points.

The first point is immediately after `quesList = db.getAllQuestions()` and before `currentQ = quesList.get(qid)`. There the saved index replaces `qid`, and `counter` is recomputed as `qid + 1 - 110`, the same mapping the jump handler uses. The existing heading line then prints the right number without further change. I will accept the saved index only if it lies in 110..119. Navigation keeps `qid` inside that range, so a valid bundle always passes. A bundle with a missing or out-of-range key leaves the defaults alone and cannot index past the maths block. The comment that says counter starts at 1 and the heading ends in 1/10 stops being always true, so I will reword it to cover the restored case.

The second point is just after the `setQuestionView()` call in onCreate. By then `rda`..`rdd` have been looked up and given their text, so their colours can be set. I will apply the saved colours there and, if the saved answer text is non-empty, put it back into `answerTextView` with the same bundled font used elsewhere on the screen. A local flag set by the first block guards this step, so the views are touched only when the question was actually restored. That keeps colours and an answer from being applied when the index was rejected and the screen is showing question 1.

I considered a simpler variant that stores only a boolean for whether the answer was revealed, and replays the answer button on restore. It would bring back the answer text and the green option. It would not bring back a red option left by a wrong tap in the check listener, and every navigation handler would have to clear the flag. Saving what the views currently show, via `getCurrentTextColor()` and `getText()`, covers both sources of colour and needs no changes to the navigation handlers. Those handlers already reset the colours to white and clear the answer text themselves, so whatever is saved is always current.

Storing colours as raw ints is fine because the bundle lives only for this activity's recreation. It is not persisted storage and no server reads it, so no stored format is involved. I will use `putIntArray` with four entries in the order `rda`, `rdb`, `rdc`, `rdd`. On restore I will check that the array is non-null and has length 4 before indexing it.

There are edge cases. On a first launch `savedInstanceState` is null, so neither block runs and behaviour is exactly as today: `qid` 110, heading 1/10, default colours, empty answer. If the learner has typed a number into the jump field but not pressed the button, the EditText probably keeps its own text, which is harmless. Check state on the radio buttons is left to the platform. The check listener clears the check after every tap, so normally nothing is checked at save time. The ad call and the animations in onCreate still run on recreation, as they do now.

Here is an example. The learner has moved to the sixth question, so `qid` is 115, has pressed the answer button, and then rotates the phone. Under the present code the new instance shows index 110 with the heading "ഗണിതം - ചോദ്യം - 1/10", an empty answer line and default colours. Under the new code the bundle carries 115. It passes the 110..119 check, `counter` becomes 115 + 1 - 110 = 6, and the heading reads "ഗണിതം - ചോദ്യം - 6/10". The options come from index 115, the saved answer text reappears, and the option that was green is green again.

A second example is a learner on question 1 who tapped a wrong option, leaving it red, without revealing the answer. The bundle carries 110, an empty answer string and the four colours. After recreation the heading is 1/10 and the red option is red again. The answer line stays empty because the empty-string check skips it.

Nothing callers rely on changes. The class keeps its name and is still started the same way from the study list and the launcher test. `qid`, `counter` and the other fields keep their names and defaults. The only new members are private constants and the protected lifecycle override.

A test should pin down several things. An activity recreated while on question 6 shows the heading ending in 6/10 and the options of index 115. A revealed answer and a coloured option survive recreation. A fresh launch still opens on 1/10 with an empty answer. A bundle holding an index outside 110..119 is ignored and leaves the screen on question 1 with no colours or answer applied.

@@ -69,6 +69,14 @@
 	int pos;
 	int pos1;
 
+	/**
+	 * Keys for the state kept across recreation: the question index, the revealed answer text and
+	 * the text colours of the four options.
+	 */
+	private static final String STATE_QID = "qid";
+	private static final String STATE_ANSWER_TEXT = "answerText";
+	private static final String STATE_OPTION_COLOURS = "optionColours";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,11 +228,22 @@
 		// or fewer entries throws here.
 		DbPsc db = new DbPsc(this);
 		quesList = db.getAllQuestions();
+		// After a rotation or other recreation, continue from the question that was on screen
+		// instead of going back to question 1. A saved index outside 110..119 is ignored.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			int savedQid = savedInstanceState.getInt(STATE_QID, qid);
+			if ((savedQid >= 110) && (savedQid < 120)) {
+				qid = savedQid;
+				counter = qid + 1 - 110;
+				restored = true;
+			}
+		}
 		currentQ = quesList.get(qid);
 		txtHeading = (TextView) findViewById(R.id.textView1);
 		txtHeading.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/AnjaliOldLipi.ttf"));
-		// counter starts at 1, so the heading ends in 1/10.
+		// counter starts at 1, so the heading ends in 1/10 unless a saved question was restored.
 		txtHeading.setText("ഗണിതം - ചോദ്യം - " + counter + "/10");
 
 		textView3 = (TextView) findViewById(R.id.textView3);
@@ -289,6 +308,25 @@
 		// Must run after all the findViewById lookups above, because setQuestionView writes into
 		// txtQuestion and rda..rdd.
 		setQuestionView();
+
+		// Puts back the revealed answer and the option colours saved before the screen was
+		// recreated, so a rotation does not hide the answer or the green and red feedback.
+		if (restored) {
+			int[] colours = savedInstanceState.getIntArray(STATE_OPTION_COLOURS);
+			if ((colours != null) && (colours.length == 4)) {
+				rda.setTextColor(colours[0]);
+				rdb.setTextColor(colours[1]);
+				rdc.setTextColor(colours[2]);
+				rdd.setTextColor(colours[3]);
+			}
+			String shown = savedInstanceState.getString(STATE_ANSWER_TEXT);
+			if ((shown != null) && !shown.isEmpty()) {
+				TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
+				answerTextView.setTypeface(Typeface.createFromAsset(getAssets(),
+						"fonts/AnjaliOldLipi.ttf"));
+				answerTextView.setText(shown);
+			}
+		}
 
 		// Jumps to the question number typed into qtnno, after resetting the answer text,
 		// animations and option colours.
@@ -651,6 +689,21 @@
 	}
 
 	/**
+	 * Saves the question on screen, the revealed answer text and the option colours, so that
+	 * recreating the activity, for example on rotation, returns to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QID, qid);
+		outState.putIntArray(STATE_OPTION_COLOURS, new int[] {
+				rda.getCurrentTextColor(), rdb.getCurrentTextColor(),
+				rdc.getCurrentTextColor(), rdd.getCurrentTextColor() });
+		TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
+		outState.putString(STATE_ANSWER_TEXT, answerTextView.getText().toString());
+	}
+
+	/**
 	 * Inflates the psc1 menu into the action bar and returns true so it is shown.
 	 */
 	@Override
